A parsed doorbell push is one of four call states or Unknown. All four call states carry the same ten values, such as the message id, device name, snapshot URL and event id, but code that holds a FenrofenPush cannot read any of them until it has matched the exact state. Anything that treats all call events alike has to repeat itself four times. Let callers recognise "this is a call push" in one check and read the shared values from it directly. Unknown must stay outside that, and existing matching on the individual states must keep working unchanged.

FenrofenPush is a sealed class with no members of its own. Its subclasses are the four data classes for the accepted, cancelled, missed and start states, plus the Unknown object. Each data class declares msgID, device_name, room_name, snapshot_url, house_id_v5, type, natural_id, event_id, voiceMailFlag and notified_at, with identical names and types. The accepted class has one property more, the mutable another flag. The type system knows nothing about this overlap, because the four classes have only the empty FenrofenPush as a common parent.

The cost falls on whoever holds the result. With a value of type FenrofenPush, an expression such as push.natural_id does not compile, although every call state has that property. The caller has to write a branch for each of the four classes and repeat the same property access in each one. That is reasonable when the states need different treatment, but wasteful when the caller only wants the device id or the snapshot URL.

PushInteractor calls getPush and matches on the result with a when, beginning with the accepted class, and the accept and start triggers each take their specific data class as a constructor parameter. So the concrete classes are used by name and have to keep their names, their constructor parameters and their place under FenrofenPush. Whatever I add has to sit between the parent and these classes without disturbing either end.

The simplest idea is to put the ten properties on FenrofenPush itself. Unknown rules that out: it is a singleton for an unmatched type or a parse that threw, so it has no device id or snapshot URL to offer. I would have to make every property nullable, or give Unknown invented empty values. The first option burdens callers that already know they have a call, and the second makes a failed parse look like a call with blank data.

A better fit is an intermediate sealed class, FenrofenCallPush, nested in FenrofenPush and extending it. It declares the ten properties as abstract, and the four data classes extend it instead of extending FenrofenPush directly. Unknown keeps FenrofenPush as its direct parent. The check "is FenrofenPush.FenrofenCallPush" then means exactly "one of the four call states", and the smart cast that follows gives access to all the shared values with their declared types intact.

An interface would also work, but each data class would then name two supertypes, and a future call state could implement one and forget the other. With an intermediate class, a state that extends FenrofenCallPush is automatically a FenrofenPush, and the compiler insists that it supplies all ten values. Making the class sealed as well follows the reasoning already given in the comment on FenrofenPush, which says it is sealed so that callers can match exhaustively.

Another route the code suggests is to merge the four data classes into one, since each already has a type property of type FenrofenDoorbellCall. That would remove more repetition, but it would break the two triggers that take the accepted and start classes by name, and the branch in PushInteractor. It would also leave no clear home for another, which belongs only to the accepted state. That is far more disruption than the need justifies.

Exhaustive matching deserves a closer look, because the hierarchy gains a level. Kotlin works through nested sealed classes when it checks a when, so branches for the four data classes plus Unknown still cover every FenrofenPush, and an existing when needs no extra branch. A shorter form also becomes exhaustive: one branch for FenrofenCallPush and one for Unknown. In a when that mixes both styles, the specific branches have to come before the general one, because the first matching branch wins.

In the data classes, each shared property becomes an override in the primary constructor. The order, the types and the default of null for event_id stay as they are, so constructor calls with named or positional arguments compile as before. The generated equals, hashCode, toString, copy and component functions depend on the constructor properties, which do not change. The abstract declarations have no backing fields, so no value is stored twice.

The nullability of event_id carries over: it is String? in all four classes, so it is String? in the parent too. Declaring it non-null there would not compile against the existing properties. The flag another stays out of the parent, because the comment above the accepted class says that only this variant carries it, and that remains true. A caller who needs the flag still matches the accepted class, which is right for a value with no meaning in the other states.

Take a start push held as a FenrofenPush, with msgID 7, natural_id "42" and device_name "Front door". At present, a caller who wants "42" has to match FenrofenCallStartPush, and needs three more branches to get the same value from the other states. With the new parent, the expression (push as? FenrofenPush.FenrofenCallPush)?.natural_id gives "42" for this push, and it would give the same for a cancelled, missed or accepted push built with that natural_id.

Now take Unknown. Today it matches none of the four classes and falls to whatever branch the caller has for it. With the new parent, the check against FenrofenCallPush is false, so the safe cast above gives null rather than an empty string. One subtlety is worth remembering: reading event_id through a safe cast gives null both for Unknown and for a call whose event_id is null. A caller who needs to tell these apart should test the type first.

No parsed value changes, because the work is confined to the class declarations. The comment at the top of the file says that each parser reads into its own FenrofenPush subclass, which stays accurate, but a reader would not learn from it that the call classes now have a parent of their own. I want it to mention FenrofenCallPush and the fields it exposes, and to keep the statement about unrecognised types and exceptions yielding Unknown.

A test should build one instance of each data class with distinct values, assign it to a variable of type FenrofenCallPush, and compare all ten properties with the inputs. It should also assert that Unknown is not a FenrofenCallPush. Two when expressions used as values, one over the four states plus Unknown and one over FenrofenCallPush plus Unknown, both without an else branch, would pin down exhaustiveness at compile time. Finally, an accepted push should still start with another as null and allow it to be set.

@@ -2,8 +2,9 @@
  * Turns a push message's data map into one typed doorbell call event. The JSON source is picked
  * once, at construction: the nested json_payload string when that key is present, otherwise the
  * map itself. getPush then branches on the "type" field to one of four parsers, each reading the
- * same keys into its own FenrofenPush subclass. An unrecognised type, or any exception thrown
- * while parsing, yields FenrofenPush.Unknown instead of propagating.
+ * same keys into its own FenrofenPush subclass. The four call subclasses share the parent
+ * FenrofenCallPush, which exposes the fields they have in common. An unrecognised type, or any
+ * exception thrown while parsing, yields FenrofenPush.Unknown instead of propagating.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager
 
@@ -28,61 +29,78 @@
   sealed class FenrofenPush {
 
     /**
+     * Common parent of the four call states, so callers can read the shared fields without
+     * matching each state. Unknown is not one of them, because it carries no call data.
+     */
+    sealed class FenrofenCallPush : FenrofenPush() {
+      abstract val msgID: Int
+      abstract val device_name: String
+      abstract val room_name: String
+      abstract val snapshot_url: String
+      abstract val house_id_v5: String
+      abstract val type: FenrofenDoorbellCall
+      abstract val natural_id: String
+      abstract val event_id: String?
+      abstract val voiceMailFlag: Boolean
+      abstract val notified_at: String
+    }
+
+    /**
      * Only the accepted variant carries the mutable another flag; parseAcceptedPush never sets it,
      * so it starts null.
      */
     data class FenrofenCallAcceptedPush(
-      val msgID: Int,
-      val device_name: String,
-      val room_name: String,
-      val snapshot_url: String,
-      val house_id_v5: String,
-      val type: FenrofenDoorbellCall,
-      val natural_id: String,
-      val event_id: String? = null,
-      val voiceMailFlag: Boolean,
-      val notified_at: String,
+      override val msgID: Int,
+      override val device_name: String,
+      override val room_name: String,
+      override val snapshot_url: String,
+      override val house_id_v5: String,
+      override val type: FenrofenDoorbellCall,
+      override val natural_id: String,
+      override val event_id: String? = null,
+      override val voiceMailFlag: Boolean,
+      override val notified_at: String,
       var another: Boolean? = null
-    ) : FenrofenPush()
+    ) : FenrofenCallPush()
 
     data class FenrofenCallCancelledPush(
-      val msgID: Int,
-      val device_name: String,
-      val room_name: String,
-      val snapshot_url: String,
-      val house_id_v5: String,
-      val type: FenrofenDoorbellCall,
-      val natural_id: String,
-      val event_id: String? = null,
-      val voiceMailFlag: Boolean,
-      val notified_at: String
-    ) : FenrofenPush()
+      override val msgID: Int,
+      override val device_name: String,
+      override val room_name: String,
+      override val snapshot_url: String,
+      override val house_id_v5: String,
+      override val type: FenrofenDoorbellCall,
+      override val natural_id: String,
+      override val event_id: String? = null,
+      override val voiceMailFlag: Boolean,
+      override val notified_at: String
+    ) : FenrofenCallPush()
 
     data class FenrofenCallMissedPush(
-      val msgID: Int,
-      val device_name: String,
-      val room_name: String,
-      val snapshot_url: String,
-      val house_id_v5: String,
-      val type: FenrofenDoorbellCall,
-      val natural_id: String,
-      val event_id: String? = null,
-      val voiceMailFlag: Boolean,
-      val notified_at: String
-    ) : FenrofenPush()
+      override val msgID: Int,
+      override val device_name: String,
+      override val room_name: String,
+      override val snapshot_url: String,
+      override val house_id_v5: String,
+      override val type: FenrofenDoorbellCall,
+      override val natural_id: String,
+      override val event_id: String? = null,
+      override val voiceMailFlag: Boolean,
+      override val notified_at: String
+    ) : FenrofenCallPush()
 
     data class FenrofenCallStartPush(
-      val msgID: Int,
-      val device_name: String,
-      val room_name: String,
-      val snapshot_url: String,
-      val house_id_v5: String,
-      val type: FenrofenDoorbellCall,
-      val natural_id: String,
-      val event_id: String? = null,
-      val voiceMailFlag: Boolean,
-      val notified_at: String
-    ) : FenrofenPush()
+      override val msgID: Int,
+      override val device_name: String,
+      override val room_name: String,
+      override val snapshot_url: String,
+      override val house_id_v5: String,
+      override val type: FenrofenDoorbellCall,
+      override val natural_id: String,
+      override val event_id: String? = null,
+      override val voiceMailFlag: Boolean,
+      override val notified_at: String
+    ) : FenrofenCallPush()
 
     /**
      * Singleton result for an unmatched type or a parse that threw.
